When a channel falls back to the alternate player, PlayerManager stops looking after it. A stream that never finishes opening there waits forever with no message, and a stall during playback shows nothing at all. A single dropped connection ends the channel, although the primary player gets several delayed reconnects for the same problem. The alternate player should also time out, reconnect a limited number of times with the same on-screen notice, and show the loading bar while it opens or rebuffers. A channel the user has paused must not start playing because of such a reconnect.

The ladder in this class is careful with ExoPlayer and careless with Ijk. On the Exo side, scheduleExoRetry walks through retryDelaysMs, which allows three reconnects, and a watchdog fires after 25 s. On the Ijk side, playWithIjk begins by calling cancelPlaybackTimeout, and the comment above that call says outright that Ijk has no watchdog or retries of its own. From then on the only signals the class listens to are the prepared callback and the error callback.

This leaves three gaps. If prepareAsync never leads to either callback, no timer is running and nothing tells the user that the attempt has failed. If the stream prepares and stalls later, no info listener is set, so the loading bar does not react. If the connection drops once, the error listener hides the bar, shows "This channel could not be played. Please try another channel." and returns true. That is the end of the channel, even though a reconnect two seconds later might well have worked.

The error case also leaves something behind. The failed IjkMediaPlayer stays in the ijkPlayer field after the toast, and resumePlayer calls ijkPlayer?.start() without any runCatching. MainActivity calls resumePlayer, so a dead player can be asked to start, and that may well throw an IllegalStateException. Releasing the player at the moment it fails removes this problem as well.

I want Ijk to follow the same pattern as Exo instead of inventing a second one. The reconnect code in scheduleExoRetry is already generic apart from three things: the delay, the count in the toast and the function it calls at the end. I move the shared part into scheduleRetry, which takes those three as parameters, and scheduleExoRetry becomes a thin caller. With retryCount 0 it still waits 2 s and still shows "(1/3)", so nothing changes for Exo.

One alternative is to raise a failed Ijk stream back to playWithExo and go round the ladder again. I reject that because Exo has already used up its retries when the fallback happens, so going back would mostly repeat known failures. Another alternative is to let Ijk share retryCount. That does not work either, since the count is normally exhausted by the time Ijk starts. Ijk therefore gets its own ijkRetryCount and its own, shorter list of delays, 2 s and 5 s.

playWithIjk has to be split for this. Its first part is the switch itself: it checks the native libraries and swaps the views, and it should run once per fallback. The rest, which creates and configures a player, has to run again on every reconnect, so it becomes startIjk. The reconnect count is reset in playWithIjk and not in startIjk, because otherwise each reconnect would refill its own allowance.

The Ijk watchdog reuses the playbackTimeout field and the 25 s limit, which I move into playbackTimeoutMs so both players read one value. Only one player is active at a time, so a single timer slot is enough. The runnable captures the player it watches and returns if ijkPlayer is no longer that object. The listeners make the same comparison, so a callback that was queued before a reconnect cannot act on the replacement player. This relies on play, stop and release clearing ijkPlayer through releaseIjk, which they probably all do, but it is worth checking.

The watchdog is armed after prepareAsync and cancelled when the stream is prepared. MEDIA_INFO_BUFFERING_START shows the bar and arms it again, and MEDIA_INFO_BUFFERING_END hides the bar and cancels it. I also need a completion listener: if a recording ends while buffering is flagged, the timer would otherwise fire and restart something that has simply finished.

The point at which the reconnect count goes back to zero matters. Resetting it on prepared is tempting, but a stream that prepares and then fails at once would reconnect forever. I reset it when the first video frame or audio is rendered. A stream that does render and then drops gets a fresh pair of reconnects each time, which is what I want for a live channel with occasional interruptions.

Reconnecting introduces a risk that does not exist for Ijk today: a new player can start after the user has paused. MainActivity pauses and resumes through pausePlayer and resumePlayer, and the media keys reach pause and play, so a reconnect pending at that moment has no player to pause. I keep the choice in ijkPaused, set by all four methods. The prepared listener calls start only when the flag is clear, and the start-on-prepared option goes to 0 so that the native side does not start on its own. The listener already calls mp.start(), so a normal opening still begins playing. The flag is cleared in playWithIjk, so the first fallback start is not held back by an earlier pause.

Not every failure deserves a reconnect. If setDataSource or prepareAsync throws, the address or the player state is wrong and waiting is unlikely to help, so the catch block keeps its immediate message and additionally releases the player. The same goes for a constructor that fails. One limitation remains: a reconnect opens the stream from the beginning, so a recording loses its position. For live channels this does not matter, and I leave it alone.

Take a plain stream with no drmType that reaches Ijk and whose server accepts the connection but sends nothing. Under the present lines no callback arrives, no timer exists and the wait is endless. Under the new lines the watchdog fires after 25 s, the toast shows "Reconnecting (1/2)…" and the next attempt starts 2 s later. The second timeout waits 5 s and shows "(2/2)". The third ends with "Playback timed out. Please try another channel.", which is 82 s after Ijk first starts: three waits of 25 s plus 7 s of delays.

Now take a stream that plays in Ijk and reports an error after ten minutes. Today the error listener gives up at once. With the change, ijkRetryCount is 0 because something has been rendered, so onIjkFailure releases the player, shows "(1/2)" and calls startIjk after 2 s. If that attempt renders a frame, the count returns to 0 and the user has seen a short interruption with the loading bar visible. If all attempts report errors, the final text is the same one the listener shows today.

Tests should pin down that Exo retries keep their delays and their "(1/3)" text after the extraction. For Ijk, they should cover the 25 s limit, the two reconnects, the final message of each kind, a late callback from a replaced player, and a pause made during the reconnect delay. The native libraries probably do not load in a local unit test, so these Ijk cases need either a device or a stand-in for IjkMediaPlayer. A device check should also confirm that releasing the player from inside its own error callback is safe, which I expect because the callback arrives through a handler.

@@ -3,9 +3,10 @@
  * or stalls. play(channel) voids any pending work, stops both players and resets retry state, then
  * hands off to playWithExo. playWithExo builds a data source from the channel's headers, adds a
  * DRM config where one applies, picks an HLS, DASH or progressive source and arms a 25 s watchdog.
- * Errors and timeouts share one ladder: up to three delayed Exo retries, then one Ijk attempt for
- * channels with no drmType, then a toast. Runnables posted on the main-looper handler capture
- * playbackGeneration and do nothing once play, stop or release has moved it on.
+ * Errors and timeouts share one ladder: up to three delayed Exo retries, then Ijk for channels with
+ * no drmType, which gets the same 25 s watchdog and up to two delayed reconnects, then a toast.
+ * Runnables posted on the main-looper handler capture playbackGeneration or the Ijk player they
+ * watch, and do nothing once play, stop or release has moved on.
  */
 package com.renmerix.tv.utils
 
@@ -39,6 +40,7 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 /**
@@ -72,6 +74,21 @@
      */
     private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 10_000L)
     private var retryCount = 0
+    /**
+     * Indexed by ijkRetryCount in the same way. Shorter than the Exo list, because Exo has already
+     * used its own retries by the time Ijk runs.
+     */
+    private val ijkRetryDelaysMs = longArrayOf(2_000L, 5_000L)
+    private var ijkRetryCount = 0
+    /**
+     * Remembers a pause while Ijk is opening or waiting to reconnect, so the new player does not
+     * start by itself.
+     */
+    private var ijkPaused = false
+    /**
+     * How long either player may load or rebuffer before the attempt counts as failed.
+     */
+    private val playbackTimeoutMs = 25_000L
     private var pendingRetry: Runnable? = null
     private var playbackTimeout: Runnable? = null
     /**
@@ -186,15 +203,28 @@
      * this waits 2 s and the toast shows "(1/3)".
      */
     private fun scheduleExoRetry(channel: Channel) {
-        cancelPendingRetry()
         val delayMs = retryDelaysMs[retryCount]
         retryCount += 1
+        scheduleRetry(channel, delayMs, "$retryCount/${retryDelaysMs.size}", ::playWithExo)
+    }
+
+    /**
+     * Shared by both players: shows the loading bar and the toast, then calls restart after
+     * delayMs. The attempt text is the part in brackets, for example "1/3".
+     */
+    private fun scheduleRetry(
+        channel: Channel,
+        delayMs: Long,
+        attempt: String,
+        restart: (Channel) -> Unit,
+    ) {
+        cancelPendingRetry()
         val generation = playbackGeneration
 
         loadingBar.visibility = View.VISIBLE
         Toast.makeText(
             context,
-            "Connection interrupted. Reconnecting ($retryCount/${retryDelaysMs.size})…",
+            "Connection interrupted. Reconnecting ($attempt)…",
             Toast.LENGTH_SHORT,
         ).show()
 
@@ -203,7 +233,7 @@
             // Skips the retry if the manager was released, a newer play or stop happened, or the
             // channel changed.
             if (released || generation != playbackGeneration || currentChannel?.id != channel.id) return@Runnable
-            playWithExo(channel)
+            restart(channel)
         }
         retryHandler.postDelayed(pendingRetry!!, delayMs)
     }
@@ -245,7 +275,7 @@
                 }
             }
         }
-        retryHandler.postDelayed(playbackTimeout!!, 25_000L)
+        retryHandler.postDelayed(playbackTimeout!!, playbackTimeoutMs)
     }
 
     private fun cancelPlaybackTimeout() {
@@ -394,9 +424,14 @@
         }
     }.getOrNull()
 
+    /**
+     * Switches from Exo to Ijk. Reconnects go straight to startIjk, so the retry count and the
+     * paused flag are reset only here.
+     */
     private fun playWithIjk(channel: Channel) {
-        // Ijk has no watchdog or retries of its own, so the Exo timeout is cleared before it
-        // starts.
+        ijkRetryCount = 0
+        ijkPaused = false
+        // The Exo timeout is cleared here; startIjk arms one for its own player.
         cancelPlaybackTimeout()
         if (!ensureIjkLibraries()) {
             loadingBar.visibility = View.GONE
@@ -411,6 +446,65 @@
         exoPlayerView?.visibility = View.GONE
         ijkSurfaceView?.visibility = View.VISIBLE
 
+        startIjk(channel)
+    }
+
+    /**
+     * Armed when Ijk starts to open a stream and again whenever it starts to rebuffer. It does
+     * nothing once the given player has been replaced or released.
+     */
+    private fun scheduleIjkTimeout(channel: Channel, player: IjkMediaPlayer) {
+        cancelPlaybackTimeout()
+        playbackTimeout = Runnable {
+            playbackTimeout = null
+            if (released || ijkPlayer !== player) return@Runnable
+            onIjkFailure(channel, "Playback timed out. Please try another channel.")
+        }
+        retryHandler.postDelayed(playbackTimeout!!, playbackTimeoutMs)
+    }
+
+    /**
+     * Releases the failed player at once, so a stalled load does not go on during the delay. Then
+     * either a reconnect is scheduled or, with none left, finalMessage is shown.
+     */
+    private fun onIjkFailure(channel: Channel, finalMessage: String) {
+        cancelPlaybackTimeout()
+        releaseIjk()
+
+        if (ijkRetryCount < ijkRetryDelaysMs.size) {
+            val delayMs = ijkRetryDelaysMs[ijkRetryCount]
+            ijkRetryCount += 1
+            scheduleRetry(channel, delayMs, "$ijkRetryCount/${ijkRetryDelaysMs.size}", ::startIjk)
+        } else {
+            loadingBar.visibility = View.GONE
+            Toast.makeText(context, finalMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun onIjkInfo(channel: Channel, player: IjkMediaPlayer, what: Int) {
+        when (what) {
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                loadingBar.visibility = View.VISIBLE
+                scheduleIjkTimeout(channel, player)
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                cancelPlaybackTimeout()
+                loadingBar.visibility = View.GONE
+            }
+            // Reset on real output and not on prepared, so a stream that prepares and then fails
+            // at once cannot reconnect forever.
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START,
+            IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> ijkRetryCount = 0
+        }
+    }
+
+    /**
+     * Opens the channel in a new IjkMediaPlayer, both for the first attempt and for each
+     * reconnect.
+     */
+    private fun startIjk(channel: Channel) {
+        loadingBar.visibility = View.VISIBLE
+
         // Caught as Throwable so a native link error is caught too; the flag is then set so later
         // calls skip Ijk at once.
         val player = try {
@@ -424,11 +518,11 @@
         ijkPlayer = player
 
         player.apply {
-            // Software decoding, no OpenSL ES, drop frames when behind, start once prepared
+            // Software decoding, no OpenSL ES, drop frames when behind, prepared listener starts
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0L)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0L)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L)
-            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1L)
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0L)
 
             // Pass custom headers if any
             if (channel.headers.isNotEmpty()) {
@@ -440,15 +534,28 @@
                 setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "headers", headersString)
             }
 
+            // Each listener ignores callbacks from a player that is no longer the current one.
             setOnPreparedListener { mp ->
+                if (ijkPlayer !== player) return@setOnPreparedListener
+                cancelPlaybackTimeout()
                 loadingBar.visibility = View.GONE
-                mp.start()
-            }
-            // Returning true marks the error as handled; an Ijk failure goes through no retry or
-            // further fallback.
+                if (!ijkPaused) mp.start()
+            }
+            setOnInfoListener { _, what, _ ->
+                if (ijkPlayer === player) onIjkInfo(channel, player, what)
+                true
+            }
+            // A stream that has ended must not be restarted by a watchdog armed while buffering.
+            setOnCompletionListener {
+                if (ijkPlayer !== player) return@setOnCompletionListener
+                cancelPlaybackTimeout()
+                loadingBar.visibility = View.GONE
+            }
+            // Returning true marks the error as handled, so Ijk does not report completion too.
             setOnErrorListener { _, _, _ ->
-                loadingBar.visibility = View.GONE
-                Toast.makeText(context, "This channel could not be played. Please try another channel.", Toast.LENGTH_LONG).show()
+                if (ijkPlayer === player) {
+                    onIjkFailure(channel, "This channel could not be played. Please try another channel.")
+                }
                 true
             }
         }
@@ -460,7 +567,10 @@
                 player.setDisplay(holder)
             }
             player.prepareAsync()
+            scheduleIjkTimeout(channel, player)
         } catch (_: Exception) {
+            // Rejected before loading began, so a reconnect is unlikely to help.
+            releaseIjk()
             loadingBar.visibility = View.GONE
             Toast.makeText(context, "This channel could not be played. Please try another channel.", Toast.LENGTH_LONG).show()
         }
@@ -523,14 +633,17 @@
     }
 
     /**
-     * Acts on whichever players exist; a null player is skipped.
+     * Acts on whichever players exist; a null player is skipped. The flag covers an Ijk player
+     * that is still to be created by a pending reconnect.
      */
     fun pausePlayer() {
+        ijkPaused = true
         exoPlayer?.pause()
         ijkPlayer?.pause()
     }
 
     fun resumePlayer() {
+        ijkPaused = false
         exoPlayer?.play()
         ijkPlayer?.start()
     }
@@ -540,11 +653,13 @@
      * swallowed.
      */
     fun play() {
+        ijkPaused = false
         exoPlayer?.play()
         runCatching { ijkPlayer?.start() }
     }
 
     fun pause() {
+        ijkPaused = true
         exoPlayer?.pause()
         runCatching { ijkPlayer?.pause() }
     }
